When an exchange code or invitation code request succeeds but its response carries no usable "data" model, the caller's callback is never called. The input screen has no way to tell that the attempt is over, so it can wait forever. Both calls should report such responses as a failure on the main thread, the same way the invite-reminder call already does.

In `exchangeCode` and `submitInvitationCode`, the `onSuccessRunThread` override posts `handler.onSuccess` only when three things hold: the result is non-null, its JSON has a "data" key, and `JSONObject.parseObject` returns a non-null `ExchangeCodeModel`. If any of these fails, control falls out of the nested ifs and nothing else happens. The comment above `exchangeCode` admits this: the handler receives neither callback. `onFailed` only covers request-level failures. A well-formed success response with a missing or empty payload therefore leaves the handler silent. A caller such as `InputCodePresenter`, which gets this service through `getInstance()`, probably waits for either `onSuccess` or `onFailure` to end its loading state.

`loadInviteRemind` already has the shape I want. After posting success it returns, and every other path falls through to a posted `handler.onFailure(null)`. I am copying that pattern instead of adding a new callback or an error string. The handler's failure type in these two methods is `Object`, so `null` fits. Keeping the message `null` also separates "the server returned nothing usable" from `onFailed`, which passes the request's message and shows a toast. I do not add a toast for the new path. An empty or null message would show a blank toast, and the invite-reminder call shows none either. The failure is posted through `MyController.uiHelper.post2MainThread`, like the success, because this code runs off the main thread.

Example: a success result whose JSON is `{"code":0}` has no "data" key. Today neither method calls the handler. Afterwards both post `onFailure(null)`. If "data" is the text `null`, `parseObject` returns null, and again there is silence today and `onFailure(null)` afterwards. A payload that parses to a model with id 0 in `submitInvitationCode` still goes to `onSuccess`, and the active user is still not flagged as invited. A non-zero id still sets the invited flag before the success post, and the `return` comes only after that post.

Some comments become false with this behaviour. The note above the `exchangeCode` request says the handler gets neither callback, so I rewrite it. The javadoc of `loadInviteRemind` begins "Unlike the other two methods, every success path ends in exactly one handler call". That will no longer be a difference, so I reword it and keep the contrast only for the missing toast. `super.onSuccessRunThread(result)` still runs first in both methods.

A test should feed each method a successful result without "data", and one whose "data" parses to null. It should assert exactly one `onFailure(null)` and no `onSuccess`. A valid payload must still yield exactly one `onSuccess` and no failure. It still has to be checked that the presenter's `onFailure` tolerates a `null` argument.

@@ -42,8 +42,9 @@
 
     @Override
     public void exchangeCode(String code, final SuccessFailureCallback<ExchangeCodeModel, Object> handler) {
-        // If the result is null, has no "data" key or parses to null, the handler receives neither
-        // callback. Only onFailed reports failure, and it first shows the message as a toast.
+        // If the result is null, has no "data" key or parses to null, the handler receives
+        // onFailure(null) on the main thread, without a toast. onFailed reports request failures
+        // and first shows the message as a toast.
         ExchangeCodeRequest task = new ExchangeCodeRequest(code) {
 
             @Override
@@ -70,8 +71,17 @@
                                     }
                                 }
                             });
+                            return;
                         }
                     }
+                }
+                if(null != handler) {
+                    MyController.uiHelper.post2MainThread(new AbstractRunnable() {
+                        @Override
+                        public void execute() {
+                            handler.onFailure(null);
+                        }
+                    });
                 }
             }
 
@@ -120,8 +130,19 @@
                                     }
                                 }
                             });
+                            return;
                         }
                     }
+                }
+                // No usable model: report a failure without a message so the caller is not left
+                // waiting.
+                if(null != handler) {
+                    MyController.uiHelper.post2MainThread(new AbstractRunnable() {
+                        @Override
+                        public void execute() {
+                            handler.onFailure(null);
+                        }
+                    });
                 }
             }
 
@@ -137,9 +158,9 @@
     }
 
     /**
-     * Unlike the other two methods, every success path ends in exactly one handler call. The
-     * parsed reminder, which is not checked for null, goes to onSuccess, and any other outcome
-     * goes to onFailure(null). onFailed here shows no toast.
+     * Every success path ends in exactly one handler call. The parsed reminder, which is not
+     * checked for null, goes to onSuccess, and any other outcome goes to onFailure(null). Unlike
+     * the other two methods, onFailed here shows no toast.
      */
     @Override
     public void loadInviteRemind(final SuccessFailureCallback<InviteRemind, String> handler, boolean showDialog) {
